Once a tracker is registered with the analytics hub, it receives events for the rest of the process. Nothing lets the app stop delivery to one service, for example when a feature that needed it is switched off.

We want to be able to unregister by service name, because startup code hands trackers over as a set and may not keep the instances. Every tracker registered under that name should stop receiving both primary and fallback events, and the caller should learn whether anything was registered. Other trackers must be unaffected, and registering again later must work as a first registration does.

Today `registerModule` builds two chains, one from `primaryEvents` and one from `fallbackEvents`, and ends each with a bare `subscribe()`. That call returns a handle that can end the subscription, and the method drops it. The method itself returns nothing, so a caller has no handle either. As written, a subscription ends early only when the tracker throws.

So the need is mostly about keeping what RxJava already offers. Each registration creates two subscriptions, and both have to be ended together; stopping only the primary one would leave a tracker receiving fallback events, which would be a confusing half-state. A `CompositeDisposable` fits this, since it groups any number of handles and disposes them in one call.

The next question is what the caller identifies a tracker by. Returning the handle from `registerModule` is the smallest option, but startup registers a freshly created set through `registerModules`, so that caller would get nothing from it. Asking for the tracker instance has the same weakness, because the set is built inline and passed straight on. The service name is the better key: fallback events are already routed by name, and any code that addresses a service should know it. I therefore keep a map from name to composite and expose `unregisterModule(String name)`.

Keying by name means two trackers that report the same name share one entry and stop together. I think that is right, because the caller is asking for a service to go quiet, not for one object to be forgotten. It also covers the same tracker registered twice: both pairs of subscriptions land in one composite, and one call ends all four. The name used as the key is read once, at registration, so a tracker whose `getName()` changed afterwards would still be filed under the earlier one. That is an unlikely case, but the Javadoc should say which name counts.

Ordering between threads needs some care. If I subscribed first and stored the handles afterwards, an unregister arriving in between would find no entry, report false and leave the tracker running. Fetching the composite before subscribing avoids that. Should it be removed and disposed in the middle of a registration, each later `add` disposes the incoming subscription at once, so nothing survives. The map itself is a plain `HashMap` touched only inside `synchronized (subscriptions)`, and `dispose()` is called after that lock is released, so no Rx teardown happens while holding it.

Take a tracker whose `getName()` gives "alpha", and primary events A, B and C that all name that service. Under the present lines it gets A, B and C, and the caller has no means of changing that. Under the new lines, if the app calls `unregisterModule("alpha")` after B is delivered and before C is sent, the call returns true and C never reaches the tracker. A second identical call returns false, because the entry has gone, and so does a call with "beta" if nothing was registered under it. A tracker registered as "gamma" has its own composite and keeps receiving whatever names it.

Unregistering does not touch the replay buffers. Each keeps the last 50 items whoever is subscribed, so a tracker registered again under "alpha" is subscribed afresh and gets the buffered events that match it, A and B among them if they are still held. That may mean duplicates for a service that has already seen them. Remembering a position per name would avoid it, but it would make a second registration behave differently from a first one, so I prefer to document the replay.

Delivery happens on the computation scheduler, so an event may be inside a tracker's `sendEvent` at the moment of the call. I do not block until it finishes: waiting would risk a deadlock if a tracker unregisters itself from its own callback. Disposing from another thread probably also interrupts the worker, so a tracker that does blocking work there could notice it. The documentation should promise only that a delivery under way is not waited for.

Existing callers see no difference. `registerModule` keeps its signature, and the chains keep the same scheduler, filters and error hooks. The new steps on the calling thread are reading the tracker's name up front, fetching its composite from the map and adding the two handles to it. An entry stays in the map after a tracker's subscription has ended through an exception, so unregistering that name still returns true; that matches "something was registered" and is harmless.

A test should pin down that both paths go quiet after unregistering, that a differently named tracker still receives events, that two trackers sharing a name both stop, and that the result is true once and then false. It should also register again and check that buffered events arrive. Since delivery is asynchronous, the computation scheduler is best replaced with a test scheduler so that the absence of an event can be asserted reliably.

@@ -2,9 +2,9 @@
  * Lazily created singleton that fans analytics events out to registered trackers. Events go into
  * two replay buffers, primary and fallback, each keeping the last 50 items. A tracker registered
  * later still receives those buffered events and everything after them, delivered on the
- * computation scheduler. Primary events get the hub's shared extras merged into their data and
- * reach each tracker whose service they name, plus the crashlytics-log tracker. Fallback events
- * skip the extras and are routed by service name only.
+ * computation scheduler, until its name is unregistered. Primary events get the hub's shared
+ * extras merged into their data and reach each tracker whose service they name, plus the
+ * crashlytics-log tracker. Fallback events skip the extras and are routed by service name only.
  */
 package com.lorrafen.analytics;
 
@@ -13,9 +13,12 @@
 import com.lorrafen.analytics.event.AnalyticsEvent;
 import com.lorrafen.analytics.log.AnalyticsLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsHub implements AnalyticsTracker {
@@ -29,6 +32,12 @@
     private final ReplaySubject<AnalyticsEvent> primaryEvents = ReplaySubject.createWithSize(50);
 
     private final ReplaySubject<AnalyticsEvent> fallbackEvents = ReplaySubject.createWithSize(50);
+
+    /**
+     * Live subscriptions by tracker name. Trackers that share a name share one entry. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
 
     private final Bundle extras;
 
@@ -83,18 +92,42 @@
      * receiving events on that path.
      */
     public void registerModule(AnalyticsTracker tracker) {
-        primaryEvents
+        // Fetched before subscribing: if the name is unregistered meanwhile, add disposes the new
+        // subscription at once instead of leaving it running.
+        CompositeDisposable registration = subscriptionsFor(tracker.getName());
+        registration.add(primaryEvents
                 .observeOn(Schedulers.computation())
                 .filter(event -> matchesModule(tracker, event))
                 .doOnNext(tracker::sendEvent)
                 .doOnError(AnalyticsHub::logTrackingError)
-                .subscribe();
-        fallbackEvents
+                .subscribe());
+        registration.add(fallbackEvents
                 .observeOn(Schedulers.computation())
                 .filter(event -> matchesFallbackModule(tracker, event))
                 .doOnNext(tracker::sendFallbackEvent)
                 .doOnError(AnalyticsHub::logSubscriptionError)
-                .subscribe();
+                .subscribe());
+    }
+
+    /**
+     * Stops primary and fallback events for every tracker registered under the given name, which
+     * is the name the tracker reported at registration. A delivery already under way is not waited
+     * for. Events stay buffered, so a tracker registered again later receives the buffered ones
+     * once more.
+     *
+     * @return false if nothing was registered under the name
+     */
+    public boolean unregisterModule(String name) {
+        CompositeDisposable registration;
+        synchronized (subscriptions) {
+            registration = subscriptions.remove(name);
+        }
+        if (registration == null) {
+            return false;
+        }
+
+        registration.dispose();
+        return true;
     }
 
     private static boolean matchesModule(AnalyticsTracker tracker, AnalyticsEvent event) throws Exception {
@@ -115,6 +148,17 @@
         AnalyticsLog.logError(throwable.getMessage(), throwable);
     }
 
+    private CompositeDisposable subscriptionsFor(String name) {
+        synchronized (subscriptions) {
+            CompositeDisposable registration = subscriptions.get(name);
+            if (registration == null) {
+                registration = new CompositeDisposable();
+                subscriptions.put(name, registration);
+            }
+            return registration;
+        }
+    }
+
     public void putExtra(String key, Object value) {
         // Values are stored as strings through String.valueOf, so null becomes "null". Changes
         // affect only events sent afterwards.
